Several tests in MainActivityTest spell out the same screen steps by hand. Both forgot-password tests repeat the whole path from typing the email to pressing the reset button, and only one of them explains why that button needs a special matcher. The tests that log in and then wait for a text on home repeat that pair too, and the plain text clicks and presence checks are long-hand each time. Please state each shared step once, so that a change to a screen is made in one place. Every test must keep its name, its steps, their order and all its checks.

The clearest duplication is in the two forgot-password tests. Each one types an address into the node with the text "Email", clicks "Forgot password?", and then clicks the node that matches both hasText("Reset password") and hasClickAction(). Those three statements are the same in both tests except for the address. What differs is the message each test waits for afterwards, and that message is what the test is really about.

The copies have already drifted in one respect. The success test has a comment saying that hasClickAction picks the clickable node among those with this text, and the unknown-email test uses the same matcher with no explanation. Someone who reads only the second test could reasonably shorten the matcher to onNodeWithText("Reset password"). If more than one node carries that text, as the comment implies, the click would then fail because the finder expects a single node.

The second repetition is the login. Four tests call compose.logIn() with no arguments and then wait for a text: the greeting, the sentence about venues scheduled for an audit, or a venue name in the pull-to-refresh and logout tests. The pair always means that the test logs in and continues once the part of home it needs has appeared. The third repetition is smaller: compose.onNodeWithText(...).performClick() and compose.onNodeWithText(...).assertExists() recur with only the text changing, and the home test wraps the second form in a listOf(...).forEach on one long line.

I want four private functions in the test class: requestPasswordReset, logInAndWaitFor, tapText and assertShown. Private members suit this better than more extension functions on the rule, because these steps serve the tests in this class and can use the compose property directly. A private member also stays out of reach of other test classes, so no other code can come to depend on it. I put them just before the first test, where a reader meets them before their first use.

requestPasswordReset takes the email and stops after the reset button is clicked. I considered letting it also take the expected message and wait for it, but that would hide the one line that tells the two tests apart. Leaving the wait in each test keeps the expected answer visible there. The explanation of hasClickAction moves into the function, so it now covers both callers.

logInAndWaitFor takes the awaited text as a parameter instead of fixing it. A function that always waited for one venue would fit the pull-to-refresh and logout tests, but not the greeting test or the scheduled-venues test. It would also hide a link that matters in the pull-to-refresh test, where a later comment says that a refresh must remove venue 3, the same venue the test first waits for. With the text at the call site, that link can still be read in the test itself.

The function does not accept a password. The tests for a wrong and a blank password pass their own value to compose.logIn, and the blank one does not wait for a text at all but for idle. Giving logInAndWaitFor a password parameter would mean restating the default that logIn holds, and I would rather not keep that value in two places. Those two tests therefore keep calling compose.logIn directly.

assertShown takes a vararg, so one function serves both the single checks and the home test's four texts. It visits the texts in the order given and calls assertExists on each, exactly as the present forEach does, so the first missing text still stops the test. It must not wait. In the wrong-password test the login form is checked immediately after the click on "OK", and in the blank-password test it is checked after waitForIdle. Replacing either check with a waiting one would loosen it, so the comment on assertShown says that it checks at once.

Two examples show that the behaviour holds. In the wrong-password test, the present lines run onNodeWithText("OK").performClick() and then onNodeWithText("Log in").assertExists(). With the new lines, tapText("OK") runs the same click, and assertShown("Log in") receives an array of one element and makes the same single assertion. In the home test, the present list holds four texts, among them "Upcoming", and makes four assertions; assertShown with those four arguments makes the same four in the same order.

In the successful reset test, the address appears as a literal twice: once when it is typed, and once when the test checks that it is still on the login form after the round trip. The point of that last check is that both are the same value, so I hold it in a local email variable and use it for both. The unknown-email test uses its address once and can pass the literal straight to requestPasswordReset.

Some lines stay long-hand on purpose. The check that "OK" does not exist in the blank-password test is the only assertDoesNotExist in these places, so a function for it would only add a name. The click on the navigation menu goes through onNodeWithContentDescription, which is a different finder from the one tapText uses, so it stays beside the tapText("Logout") call that follows it. The waits for "Log in" remain compose.waitFor, because the form appears only after a screen change.

No imports need to change. The matchers, performTextInput, performClick and onNodeWithText are all still used, the first two only from inside the new functions. tapText and assertShown have block bodies and return nothing, so no test method's return type is affected, and JUnit does not treat private functions without @Test as tests.

No new test case is needed, since the aim is that the existing ones check what they check today. What deserves care in review is that each test still performs the same calls in the same sequence: the reset button clicked before the wait for the message, the login before the wait for home, and each presence check at the moment it happens now. The class should be run once on a device or emulator to confirm that, as these tests drive the real activity.

@@ -42,11 +42,43 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Logs in with the defaults of logIn and waits for [text], which shows that the part of home
+     * the test needs has appeared.
+     */
+    private fun logInAndWaitFor(text: String) {
+        compose.logIn()
+        compose.waitFor(text)
+    }
+
+    /**
+     * Types [email] on the login form, opens the forgot password screen and asks for a reset there.
+     * The caller waits for the answer, because it differs between a known and an unknown email.
+     */
+    private fun requestPasswordReset(email: String) {
+        compose.onNodeWithText("Email").performTextInput(email)
+        tapText("Forgot password?")
+        // hasClickAction picks the clickable node among those with this text.
+        compose.onNode(hasText("Reset password") and hasClickAction()).performClick()
+    }
+
+    /** Clicks the single node with this [text]. */
+    private fun tapText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Checks that each of [texts] is on screen, in the order given. It checks at once, so a text
+     * that depends on the network or a sync needs a wait first.
+     */
+    private fun assertShown(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
     @Test
     fun logInShowsHomeWithTheFirstName() {
-        compose.logIn()
         // The greeting uses the profile's first name, Alex.
-        compose.waitFor("Hi Alex")
+        logInAndWaitFor("Hi Alex")
     }
 
     @Test
@@ -54,8 +86,8 @@
         compose.logIn(password = "wrong")
         compose.waitFor("These credentials do not match our records.")
         // OK closes the error, and the login form stays on screen.
-        compose.onNodeWithText("OK").performClick()
-        compose.onNodeWithText("Log in").assertExists()
+        tapText("OK")
+        assertShown("Log in")
     }
 
     @Test
@@ -64,45 +96,39 @@
         // Waiting for idle lets any effect of the tap settle before the checks below.
         compose.waitForIdle()
         // A request would have shown the spinner in place of the form, then the server's error.
-        compose.onNodeWithText("Log in").assertExists()
+        assertShown("Log in")
         compose.onNodeWithText("OK").assertDoesNotExist()
     }
 
     @Test
     fun forgotPasswordSendsTheTypedEmailAndReturnsToLogin() {
-        compose.onNodeWithText("Email").performTextInput("auditor@example.com")
-        compose.onNodeWithText("Forgot password?").performClick()
-        // hasClickAction picks the clickable node among those with this text.
-        compose.onNode(hasText("Reset password") and hasClickAction()).performClick()
+        val email = "auditor@example.com"
+        requestPasswordReset(email)
         compose.waitFor("We have sent you an email with a link to reset your password.")
-        compose.onNodeWithText("Done").performClick()
+        tapText("Done")
         compose.waitFor("Log in")
         // The typed email is still on the login form after the round trip.
-        compose.onNodeWithText("auditor@example.com").assertExists()
+        assertShown(email)
     }
 
     @Test
     fun forgotPasswordForAnUnknownEmailShowsTheError() {
-        compose.onNodeWithText("Email").performTextInput("nobody@example.com")
-        compose.onNodeWithText("Forgot password?").performClick()
-        compose.onNode(hasText("Reset password") and hasClickAction()).performClick()
+        requestPasswordReset("nobody@example.com")
         compose.waitFor("We can't find a user with that email address.")
     }
 
     @Test
     fun homeShowsTheSyncedVenues() {
-        compose.logIn()
         // The scheduled row, "past due" and "upcoming" fill once the sync has stored the schedules.
-        compose.waitFor("Here are the venues scheduled for an audit")
+        logInAndWaitFor("Here are the venues scheduled for an audit")
         compose.waitFor("Past due")
         // The three synced venues and the Upcoming heading are all on screen.
-        listOf("Harbour Grill", "The Golden Fork", "Upcoming", "Olive Tree").forEach { compose.onNodeWithText(it).assertExists() }
+        assertShown("Harbour Grill", "The Golden Fork", "Upcoming", "Olive Tree")
     }
 
     @Test
     fun pullToRefreshRunsASync() {
-        compose.logIn()
-        compose.waitFor("Olive Tree")
+        logInAndWaitFor("Olive Tree")
         // A pull while the login's sync still runs is dropped, so it waits for that one to end.
         compose.waitForSyncIdle()
         // Venue 3 is Olive Tree, so a refresh must remove it from the list.
@@ -114,11 +140,10 @@
 
     @Test
     fun logoutShowsLoginAndDropsTheStoredData() {
-        compose.logIn()
-        compose.waitFor("Olive Tree")
+        logInAndWaitFor("Olive Tree")
         // Logout sits behind the navigation menu.
         compose.onNodeWithContentDescription("Navigation menu").performClick()
-        compose.onNodeWithText("Logout").performClick()
+        tapText("Logout")
         compose.waitFor("Log in")
         val koin = KoinPlatform.getKoin()
         assertFalse(koin.get<AccountRepository>().isLoggedIn())
